The start of the larva's tick procedure repeats the same null check and warning five times, once per dependency, with only the name changing. Adding or renaming a dependency means copying the block again, and the copies can drift apart. Behaviour and messages must stay the same.

Before it reads anything, the procedure checks its dependencies in the order entity, x, y, z, world. Each check is the same five-line block: if `dependencies.get(name)` is null, it logs "Failed to load dependency <name> for procedure BortalLarvaOnEntityTickUpdate!" when the key is absent from the map, and then returns either way. The only difference between the blocks is the name, written three times in each one. This is pure repetition. It makes the method long, and nothing but copy discipline keeps the name in the lookup and the name in the message in agreement.

I want one loop over an array of the five names, in the same order, with one copy of the check inside. The message is built by concatenation, so it reads exactly as before: "Failed to load dependency " + name + " for procedure BortalLarvaOnEntityTickUpdate!". The `return` inside the loop leaves the whole procedure, so only the first failing dependency is reported, as now. A private helper returning a boolean is the other option. It would add a method and a second return check at the call site for no gain, because nothing else in the class needs the check. The typed reads that follow (`Entity`, the x/y/z ternaries, `IWorld`) stay as they are, since each has a different conversion.

Edge cases follow the old code. Take a map with an entity but no "x" key. Today the first block passes, the second logs "Failed to load dependency x for procedure BortalLarvaOnEntityTickUpdate!" and returns. With the loop, "entity" passes and "x" produces the same log line and return. Now take a map where "y" is present but mapped to null. Today the third block returns silently because `containsKey` is true. With the loop, the same happens on the third name. With a complete map the loop finishes and execution reaches the casts unchanged. The entity class passes in `$_dependencies` exactly as before, so the call still compiles. A test should pin down the log text and the silent return for each name, and that a full map still ticks `mob_timer`.

@@ -19,30 +19,13 @@
  */
 public class BortalLarvaOnEntityTickUpdateProcedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		if (dependencies.get("entity") == null) {
-			if (!dependencies.containsKey("entity"))
-				MurkyMod.LOGGER.warn("Failed to load dependency entity for procedure BortalLarvaOnEntityTickUpdate!");
-			return;
-		}
-		if (dependencies.get("x") == null) {
-			if (!dependencies.containsKey("x"))
-				MurkyMod.LOGGER.warn("Failed to load dependency x for procedure BortalLarvaOnEntityTickUpdate!");
-			return;
-		}
-		if (dependencies.get("y") == null) {
-			if (!dependencies.containsKey("y"))
-				MurkyMod.LOGGER.warn("Failed to load dependency y for procedure BortalLarvaOnEntityTickUpdate!");
-			return;
-		}
-		if (dependencies.get("z") == null) {
-			if (!dependencies.containsKey("z"))
-				MurkyMod.LOGGER.warn("Failed to load dependency z for procedure BortalLarvaOnEntityTickUpdate!");
-			return;
-		}
-		if (dependencies.get("world") == null) {
-			if (!dependencies.containsKey("world"))
-				MurkyMod.LOGGER.warn("Failed to load dependency world for procedure BortalLarvaOnEntityTickUpdate!");
-			return;
+		// Checked in this order; the first missing or null dependency ends the tick.
+		for (String name : new String[]{"entity", "x", "y", "z", "world"}) {
+			if (dependencies.get(name) == null) {
+				if (!dependencies.containsKey(name))
+					MurkyMod.LOGGER.warn("Failed to load dependency " + name + " for procedure BortalLarvaOnEntityTickUpdate!");
+				return;
+			}
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
